Tapping the bottom bar tab whose screen is already open is handled like any other tap. Home pops its own entry and builds the screen again, so scroll position and other screen state are lost, and Post stacks another copy of the post screen on top of the one already open. Callers of MainScreen have no way to react differently, for example by scrolling a list to the top. Let a caller optionally handle such a repeat tap itself, for every tab including Post, in place of the navigation. Callers that do not ask for this must keep today's behaviour.

Every tap on the bottom bar arrives in the onNavigate lambda, which goes straight into a when over the tapped route. Each branch I am looking at ends in navController.navigate. Nothing before the when asks whether the tapped tab is the one whose screen is already open, so a repeat tap and a real tab switch take the same path.

For Home, that path calls popUpTo on its own route with inclusive = true. That is sensible when the user returns from another tab, because it leaves a single Home entry. When Home is already on top, however, the entry being popped is the screen the user is looking at. Its saved state and anything scoped to that entry go with it, and a fresh Home takes its place. The user sees a reset where many apps would scroll the list to the top.

Post fails in the opposite direction. It navigates to "post_problem" with an empty options block, and the comment there already says that each tap pushes another entry. The bar stays available on that screen, because shouldShowBottomNav only refuses null, "auth" and routes starting with "problem_detail". A user who taps Post twice therefore has to press back twice to leave the form.

What a repeat tap should do depends on the screen, and MainScreen only receives that screen as an opaque content lambda. Scrolling to the top makes sense for a list, while doing nothing may be right for a form. So I prefer an optional callback, onTabReselected, over a fixed policy. Setting launchSingleTop on the navigate calls would be smaller, but it would change behaviour for every caller and still would not let a screen respond to the tap.

The callback is nullable and defaults to null, and null means that the lambda goes on into the when exactly as it does now. An empty lambda as the default would not work, because it would silently swallow repeat taps for callers who never asked for that. Null keeps "not interested" distinct from "handled, do nothing", and the second remains available to a caller who passes an empty lambda.

The parameter has to sit before content. Composables like this one are normally called with content as a trailing lambda, and a function-typed parameter placed last would capture that lambda instead. The cost is that a call passing content as a second positional argument inside the parentheses would stop compiling. That style is probably not used here, but the call sites still have to be checked for it.

Deciding whether a tap is a repeat needs a comparison between the tab and the open destination, and Post makes that less than trivial. The branch opens "post_problem" rather than the item's route, so comparing the tapped route directly with the current one would probably never match for Post. I put the mapping in a small tabDestination function and share a POST_PROBLEM_ROUTE constant between it and the Post branch, so that the place where Post navigates and the place where it is recognised cannot drift apart. The callback still receives the tab's own route, because that is the value a caller can compare with BottomNavItem.

For the open destination I read navController.currentDestination at the moment of the tap rather than the currentRoute value that is handed to the bar. currentRoute belongs to the last composition, so two quick taps on Profile from Home could both see Home's route, and the second would navigate again. The nav controller already reports Profile after the first navigate call, so the second tap is correctly treated as a repeat. If there is no current destination, its route is null, isTabOnDisplay returns false and the tap goes through to the when as before.

Take a user on "post_problem" who taps Post. Under the present lines, navigate("post_problem") runs and the back stack holds two post entries. With a callback supplied, tabDestination turns the Post route into "post_problem", this equals the current route, the callback is called with BottomNavItem.Post.route, and the stack keeps its one entry. Without a callback, the second entry is pushed exactly as today. Now take a user on Profile who taps Home: the current route is not Home's, so the Home branch runs whether or not a callback was passed.

The comparison is exact equality on the route, which is right for destinations registered under plain names. If a tab's destination were registered with an argument pattern, currentDestination would report the pattern, and the tap would fall back to ordinary navigation. That is today's behaviour, so the failure is mild, and I do not want to add pattern parsing for a case that probably does not arise. Some comments need attention as well: the one on the Post branch says that each tap pushes another entry, which no longer holds when a callback is present, and the header and the Home comment should mention repeat taps too.

A test should pin four things. With a callback, tapping the open Home tab calls it once with Home's route and leaves the same back stack entry in place. With a callback, tapping Post on "post_problem" calls it with Post's route and adds no entry. With a callback, tapping a different tab navigates and does not call it. Without a callback, a repeat tap on Home still replaces the entry and a repeat tap on Post still pushes one, which protects existing callers.

@@ -2,8 +2,9 @@
  * Wraps each screen in a Scaffold whose bottom bar follows the nav controller's current route and
  * shows the unread notification count as a badge. The route is read from the current back stack
  * entry and checked by shouldShowBottomNav to decide whether the bar is drawn. Tab taps go back to
- * the nav controller; most tabs clear their own earlier entry first. The Scaffold's padding is
- * passed on to the given content.
+ * the nav controller; most tabs clear their own earlier entry first. A tap on the tab whose screen
+ * is already on display goes to onTabReselected instead, if the caller passes one. The Scaffold's
+ * padding is passed on to the given content.
  */
 package com.example.crowdsolver.ui.main
 
@@ -21,9 +22,23 @@
 import com.example.crowdsolver.ui.components.CrowdSolveBottomNavigation
 import com.example.crowdsolver.ui.notifications.NotificationsViewModel
 
+/** The destination behind the Post tab, which differs from the tab's own route. */
+private const val POST_PROBLEM_ROUTE = "post_problem"
+
+/**
+ * Draws [content] above the bottom bar.
+ *
+ * @param navController receives the tab taps and supplies the current route.
+ * @param onTabReselected called in place of navigating when the user taps the tab whose screen is
+ * already on display, for example to scroll a list to the top. It is given the tab's own route, as
+ * declared in [BottomNavItem]. When null, such a tap navigates like any other: the Post tab pushes
+ * another entry, and the other tabs replace their current one.
+ * @param content the screen itself, given the padding it has to respect.
+ */
 @Composable
 fun MainScreen(
     navController: NavHostController,
+    onTabReselected: ((String) -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -45,13 +60,22 @@
                 CrowdSolveBottomNavigation(
                     currentRoute = currentRoute,
                     onNavigate = { route ->
+                        // Asks the nav controller rather than using currentRoute, which is only as
+                        // fresh as the last composition and can be stale on a quick second tap.
+                        val displayedRoute = navController.currentDestination?.route
+                        if (onTabReselected != null && isTabOnDisplay(route, displayedRoute)) {
+                            onTabReselected(route)
+                            return@CrowdSolveBottomNavigation
+                        }
+
                         when (route) {
                             BottomNavItem.Home.route -> {
                                 navController.navigate(route) {
                                     // Pops this route's existing entry and everything above it
                                     // before pushing a new one, so Home → Profile → Home leaves a
                                     // single Home entry; if the route is not on the back stack,
-                                    // nothing is popped.
+                                    // nothing is popped. Without onTabReselected, a tap on Home
+                                    // while it is on display also gets here and rebuilds it.
                                     popUpTo(BottomNavItem.Home.route) {
                                         inclusive = true
                                     }
@@ -67,9 +91,9 @@
                             }
 
                             BottomNavItem.Post.route -> {
-                                // Opens "post_problem" rather than the item's route, with no pop
-                                // options, so each tap pushes another entry.
-                                navController.navigate("post_problem") {
+                                // Opens POST_PROBLEM_ROUTE rather than the item's route, with no
+                                // pop options, so each tap that gets here pushes another entry.
+                                navController.navigate(POST_PROBLEM_ROUTE) {
                                 }
                             }
 
@@ -108,3 +132,24 @@
             route != "auth" &&
             !route.startsWith("problem_detail")
 }
+
+/**
+ * Whether the screen that [tabRoute] opens is the one at [displayedRoute].
+ *
+ * The Post tab with "post_problem" on display gives true; any tab gives false while nothing is on
+ * display and [displayedRoute] is null.
+ */
+private fun isTabOnDisplay(tabRoute: String, displayedRoute: String?): Boolean {
+    return displayedRoute == tabDestination(tabRoute)
+}
+
+/**
+ * The route a tap on [tabRoute] navigates to. Only the Post tab opens something other than its own
+ * route.
+ */
+private fun tabDestination(tabRoute: String): String {
+    return when (tabRoute) {
+        BottomNavItem.Post.route -> POST_PROBLEM_ROUTE
+        else -> tabRoute
+    }
+}
